Smart card channel 12 is only half supported on RX71M. The ERI group table already has a number for it, but pin setup stops at channel 11. On channel 12 the SCK, TXD and RXD bindings therefore never get a channel-specific pin name or pin function. Please make channel 12 bind its pins the way channels 0 to 11 do, in transmit, receive and both-direction mode. Devices that inherit this pin handling should gain it as well. Results for channels 0 to 11 must stay exactly as they are, and any other channel string must still leave the bindings alone.

The pin setup for a channel happens in initializePin. It reads the channel string from level 0, refreshes the mode flags through getMode, and then hands the binding to up to three private helpers. One handles SCK in every mode, one handles TXD, and one handles RXD. Only after that does the base class get the binding, so whatever name and function id the helpers leave behind is what the base handling works with.

Each helper has the same shape. It checks that the binding id is its own signal, then loops i from 0 while i is below 12 and compares Integer.toString(i) with the channel string. On a match it sets both the name and the function id to the signal followed by the number. The highest string that can match is therefore "11". The comment in the SCK helper says so outright, and even gives "12" as an example of a string that leaves the binding unchanged.

That disagrees with another part of the same class. The map filled by initEriGrpNo has an entry for "12" with the value "17", so channel 12 is a known channel as far as the error interrupt group is concerned. getGroupName also gives it a sensible answer, because everything outside 8, 9, 10 and 11 falls to BL0. The pins are the piece that lags behind.

Take channel "12" in transmit mode. For the SCK binding, the present loop tries "0" through "11", finds nothing, and returns with the name and function id exactly as they came in. The TXD binding goes through its own copy of the loop with the same outcome. No error is raised, so the base class simply receives a binding without its channel-specific name. With the wider range, the same two bindings get SCK12 and TXD12 as both name and function id.

Channel "5" makes a good control. Today SCK becomes SCK5 because the loop reaches 5 well before its bound. After the change the loop runs one step further in principle, but the match at 5 is still the only one, so the result is identical. The same holds for every string from "0" to "11", since Integer.toString produces a distinct string for each number and at most one can equal the channel.

The smallest possible fix would be to turn 12 into 13 in three places. I don't like that, because the bound being written three times is what makes it easy to leave one signal behind. If somebody widened SCK and TXD but missed RXD, transmit mode would look fine and receive mode would quietly lack its pin. The three bodies differ only in the signal text, so one private method that takes the signal as a parameter can do all the work, and the range then lives in a single constant, PIN_CHANNEL_COUNT.

I also considered dropping the loop and using the keys of eriGrpNo as the list of valid channels. It is tempting, since that map already knows about 12. But the map is protected and describes interrupt groups, so a derived device class may well change it for interrupt reasons, and pin naming would then move with it unexpectedly. I prefer to keep the two separate and leave a short remark beside the "12" entry, so that whoever adds a channel there remembers the pin range too.

Another option is to skip the range check and just append whatever channel string arrives. That would change what odd input does. Today " 5" with a leading space is ignored, and so is a number beyond the range. Appending blindly would produce names containing a space, or names for channels that do not exist. Keeping the exact string comparison means " 5" and "13" still leave a binding untouched, and only "12" crosses from ignored to handled.

The mode logic in initializePin stays as it is. SCK is always attempted, TXD only when isTrans or isTransandRecep holds, and RXD only when isRecep or isTransandRecep holds. The if and else-if chain keeps its order, and each branch just calls the shared method with a different signal. In both-direction mode TXD is still tried before RXD, and since a binding has a single id, at most one of the calls can touch it. On channel 12 in receive mode, a TXD binding therefore still keeps its incoming values, which matches the other channels.

The shared method compares the signal with binding.getId() from the signal's side, just as the current code calls equals on the literal. A binding whose id is null therefore still falls through quietly instead of throwing. The channel string is likewise passed as an argument to equals on the Integer.toString result, so a null channel matches nothing, as before. No new failure path appears for input that is accepted today.

RX26TSCI and RX671SCI extend this class, so the wider range is theirs wherever they rely on the inherited pin handling. RX26TSCI defines initializePin itself and probably delegates upward for part of the work, which I still want to check. A device without channel 12 should be unaffected, because its channel selection presumably never yields "12". For one that has it, the names follow the same pattern as every other channel, so I expect them to be the right ones.

One thing this class cannot settle is whether the pin data knows SCK12, TXD12 and RXD12 as function ids. The existing scheme uses the plain signal and number for every channel, so I follow it for 12. It is still worth confirming against the device's pin description, along with whether channel 12 is offered for selection in the smart card component.

Several comments have to follow the code. The one above the loop gives "12" as an unmatched string, and the trailing note says the device has SCI0 to SCI11; both become false. The comment in initializePin speaks of helpers, which no longer fits once a single method is called per signal. I also want the getGroupName comment to say explicitly that 12 belongs with the BL0 channels, and the description at the top of the file to state the pin range, because that is the first thing a reader will look for.

A test should pin down the edge and its neighbours. For channel "12" I would check SCK in all three modes, TXD in transmit and both-direction mode, and RXD in receive and both-direction mode, each with name and function id equal to the signal plus 12. Channels "0" and "11" should give the same results as now, while "13" and " 5" should leave both values as they were. It is also worth asserting that an RXD binding on channel "12" in transmit mode stays unchanged, since that shows the wider range has not loosened the mode rules.

@@ -4,7 +4,8 @@
  * getMode, decide which pins are bound and which options are masked. Group and bitrate register
  * tags are filled before the base tag and code handling runs. Header, body and user code templates
  * are registered last. initializeCode must store the tag source in tags before the bitrate tags
- * are written, because those helpers read that field.
+ * are written, because those helpers read that field. SCK, TXD and RXD pins are named for channels
+ * 0 to 12; any other channel string leaves the pin bindings as they are.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scismartcard.rx71m;
 
@@ -40,6 +41,12 @@
  * RX71m SCI
  */
 public class RX71MSCI extends AbstractSCIIP1B {
+	/**
+	 * Number of channels whose pins can be named, counted from channel 0. The value 13 covers
+	 * SCI0 to SCI12. It applies to SCK, TXD and RXD alike.
+	 */
+	private static final int PIN_CHANNEL_COUNT = 13;
+
 	protected IAllocatableTagSource tags;
 	/**
 	 * Maps a channel number string to the ERIGrpNo tag value; for example "8" gives "25". A
@@ -95,70 +102,39 @@
 		// Only the effect on the mode flags matters here; they are tested just below.
 		getMode();
 		// SCK is bound in every mode, TXD in transmit or both-direction mode, and RXD in receive
-		// or both-direction mode. Each helper changes a binding only when its id matches, so one
-		// binding is changed at most once.
-		initializePinforAll(binding,chanNo);
+		// or both-direction mode. Each call changes a binding only when its id matches the given
+		// signal, so one binding is changed at most once.
+		initializeChannelPin(binding,"SCK",chanNo);
 		if(isTrans){ /*Trans means Simplex transmit mode, refer to hardware manual*/
-			initializePinforTrans(binding,chanNo);
+			initializeChannelPin(binding,"TXD",chanNo);
 		}else if(isRecep){/*Recep means Simplex receive mode, refer to hardware manual*/
-			initializePinforRecep(binding,chanNo);
+			initializeChannelPin(binding,"RXD",chanNo);
 		}else if(isTransandRecep){
-			initializePinforTrans(binding,chanNo);
-			initializePinforRecep(binding,chanNo);
+			initializeChannelPin(binding,"TXD",chanNo);
+			initializeChannelPin(binding,"RXD",chanNo);
 		}
 		// Runs after the renaming, so the base handling gets the channel-specific name and
 		// function id.
 		super.initializePin(pinSource, binding); /*can't delete*/
 	}
 	/**
-	 * set Pin for the SCK,SPI mode
+	 * Names the pin of one signal after the channel. The signal is also the id of the binding it
+	 * applies to; a binding with another id is left unchanged.
 	 * @param binding
+	 * @param signal SCK, TXD or RXD
 	 * @param chanNo
 	 */
-	private void initializePinforAll(PinBinding binding,String chanNo){
-		if ("SCK".equals(binding.getId())) {
-			// Only the strings "0" to "11" match. For example, "5" gives "SCK5". Any other string,
-			// such as " 5" or "12", leaves the binding unchanged.
-			for(int i =0 ;i<12;i++){ //RX71M have SCI0~SCI11
+	private void initializeChannelPin(PinBinding binding,String signal,String chanNo){
+		if (signal.equals(binding.getId())) {
+			// Only the strings "0" to "12" match. For example, signal "SCK" on channel "5" gives
+			// "SCK5", and "TXD" on channel "12" gives "TXD12". Any other string, such as " 5" or
+			// "13", leaves the binding unchanged.
+			for(int i =0 ;i<PIN_CHANNEL_COUNT;i++){ //RX71M have SCI0~SCI12
 				if(Integer.toString(i).equals(chanNo)){
-					binding.setName("SCK" + i);/*SCK is a pin name*/
-					binding.setFunctionId("SCK" + i);/*SCK is a pin Function name*/
+					binding.setName(signal + i);/*pin name*/
+					binding.setFunctionId(signal + i);/*pin Function name*/
 				}
 			}			
-		} else {
-			return;
-		}
-	}
-	/**
-	 * pin for TXD
-	 * @param binding
-	 * @param chanNo
-	 */
-	private void initializePinforTrans(PinBinding binding,String chanNo){
-		if ("TXD".equals(binding.getId())) {
-			for(int i =0 ;i<12;i++){
-				if(Integer.toString(i).equals(chanNo)){
-					binding.setName("TXD" + i);
-					binding.setFunctionId("TXD" + i);
-				}
-			}
-		} else {
-			return;
-		}
-	}
-	/**
-	 * Pin for RXD
-	 * @param binding
-	 * @param chanNo
-	 */
-	private void initializePinforRecep(PinBinding binding,String chanNo){
-		if ("RXD".equals(binding.getId())) {
-			for(int i =0 ;i<12;i++){
-				if(Integer.toString(i).equals(chanNo)){
-					binding.setName("RXD" + i);
-					binding.setFunctionId("RXD" + i);
-				}
-			}
 		} else {
 			return;
 		}
@@ -176,6 +152,8 @@
 		eriGrpNo.put("9","27");
 		eriGrpNo.put("10","9");
 		eriGrpNo.put("11","13");
+		// Last channel. When a channel is added here, check PIN_CHANNEL_COUNT as well, so that its
+		// pins are named too.
 		eriGrpNo.put("12","17");
 	}
 	@Override
@@ -195,8 +173,8 @@
 		}
 	}
 	protected String getGroupName(){
-		// BL0 is the default. Channels 8 and 9 give BL1, and 10 and 11 give AL0. changeGroupName
-		// applies the same mapping to label text.
+		// BL0 is the default and covers channels 0 to 7 and 12. Channels 8 and 9 give BL1, and 10
+		// and 11 give AL0. changeGroupName applies the same mapping to label text.
 		String grpPri = "BL0";
 		if("8".equals(chanNo)||"9".equals(chanNo)){
 			grpPri = "BL1";
